The guide background scroller has three problems.

First, it ignores the view height. The four guide images are drawn at whatever size they decode to, so on many screens they either leave empty space below them or get cropped.

Second, the last scroll step overshoots. When the scroll ends, the strip's right edge sits up to one step short of the view's right edge, and that gap stays on screen.

Third, a strip no wider than the view still shifts left once before stopping.

Wanted: the images fill the view height and keep their proportions, and the scroll ends with the strip flush against the right edge. A strip that already fits should not move at all.

Today the class decodes four mipmap images into four separate fields and places them end to end. Each logic call moves all four left by speed. It calls setRun(false) on the view once width minus the total width is greater than bg1x. The view builds this object with its own width and height, then keeps calling logic and draw until the run flag drops. The constructor stores height, but nothing in the class ever reads it. The bitmaps are drawn at their decoded size with every y at 0.

The stop test is a strict comparison against a position that moves in fixed steps of speed, so the strip always travels past the point where it fits. Take the example the code itself gives: width 1080 and a total of 4000. The limit for bg1x is -2920. After call 292, bg1x is exactly -2920, and -2920 > -2920 is false, so nothing stops. Call 293 moves to -2930 and then stops. The strip's right edge ends at 1070, leaving a 10-pixel gap on the right. With a total of 4005 the limit is -2925. Call 293 still lands on -2930, and the final gap is 5 pixels.

The narrow case is odd too. If the total width is no more than width, the limit is zero or positive. The first call still moves bg1x to -10 before the test fires, so a strip that already fits jumps left by one step for no reason.

The unused height is the other gap. decodeResource only applies density scaling. On a view whose height differs from the image height, the images either stop short of the bottom or run past it.

I want the strip to end exactly flush and to be sized to the view height. I could keep the four fields and just copy the clamp and the scaling four times. That would spread the same arithmetic across twelve names, and the stop test already has to sum four getWidth calls on every frame. Instead I will keep the bitmaps and their x positions in two parallel arrays, driven by a small static table of the four resource ids. I will also compute the total width once, in init, after scaling. The y stays a single value of 0, since nothing ever moved it. draw becomes a loop over the arrays in the same order, so the painting order stays as it is. The fields being replaced are private, and the constructor, draw and logic keep their signatures. The view's calls therefore compile and behave as before apart from the intended differences.

For the end of the scroll, I will clamp the step instead of the position. The lowest allowed left edge is width minus totalWidth. Each call moves by the smaller of speed and the distance still left to that limit, and only if that distance is positive. It then stops the view once bgX[0] is at or below the limit. With 1080 and 4000, call 292 reaches -2920 and stops there: one call earlier than today, and with no gap. With 1080 and 4005, the clamp makes call 293 a 5-pixel step to -2925, so the right edge lands on 1080. When the strip fits inside the view, the limit is at least 0, the step is not positive, nothing moves, and the first call stops the view. This keeps the rule that the run ends from logic, and it avoids calling setRun from the constructor. That matters because the view probably sets its run flag around the time it builds this object.

For the scaling, each decoded bitmap goes through a helper. The helper computes the width that keeps the aspect ratio at the view height, rounding and never going below 1, and uses Bitmap.createScaledBitmap with filtering. It returns the bitmap untouched in three cases: when height is zero or negative, which can happen if the view is laid out late; when the bitmap height is zero; or when the bitmap already matches. If a new bitmap comes back, the decoded original is recycled right away, so the unscaled copy is not kept alive. The total width is then the sum of the scaled widths. The clamp and the stop limit therefore follow what is actually drawn, not the resource sizes. This changes what a caller sees, because the strip's size and run length now depend on the view height. The task says so.

Comments have to follow. The header describes bitmaps that are not scaled and a strip whose right edge has "passed" the view's edge. The comment in logic gives call 293 as the stop point. Both become false, so I will rewrite them to describe scaling, flush alignment, and the case where the strip fits. The init comment about 1000-pixel bitmaps still holds as an example, once it refers to scaled widths. The field comment on y and x values moves to the new array field.

A test should pin down several things. With width 1080 and scaled widths totalling 4000, the view stops on call 292 with bgX[0] at -2920. With a total of 4005, the last step is 5 pixels. A strip no wider than the view keeps x at 0 and stops on the first call. Scaling should keep each image's aspect ratio at the view height and leave images untouched when height is not positive.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a strip of four bitmaps from right to left for ChartGuideBgView. The bitmaps sit end to
- * end, and each logic call moves all four left by speed pixels. Once the strip's right edge has
- * passed the view's right edge, it calls setRun(false) on the view, which ends the view's draw
- * loop. draw only paints the current positions.
+ * Scrolls a strip of four bitmaps from right to left for ChartGuideBgView. The bitmaps are scaled
+ * to the view height and sit end to end, and each logic call moves all of them left by speed
+ * pixels, shortening the last step so the strip's right edge lands exactly on the view's right
+ * edge. At that point it calls setRun(false) on the view, which ends the view's draw loop. A strip
+ * no wider than the view never moves. draw only paints the current positions.
  */
 package com.prisano.lxm.view;
 
@@ -16,12 +17,27 @@
 
 public class ChartGuideBg {
 
-    private Bitmap bgBitmap1, bgBitmap2, bgBitmap3, bgBitmap4;
+    private static final int[] BG_RES_IDS = {
+            R.mipmap.chart_xpyd1,
+            R.mipmap.chart_xpyd2,
+            R.mipmap.chart_xpyd3,
+            R.mipmap.chart_xpyd4
+    };
+
+    private Bitmap[] bgBitmaps;
 
     /**
-     * All y values stay 0, and the x values keep the bitmaps touching one another.
+     * Left edge of each bitmap; the x values keep the bitmaps touching one another.
      */
-    private int bg1x, bg1y, bg2x, bg2y, bg3x, bg3y, bg4x, bg4y;
+    private int[] bgX;
+    /**
+     * Shared top edge, which stays 0.
+     */
+    private int bgY;
+    /**
+     * Sum of the scaled widths of all bitmaps in the strip.
+     */
+    private int totalWidth;
     ChartGuideBgView view;
 
     private int width, height;
@@ -35,10 +51,7 @@
         this.view = view;
         this.width = width;
         this.height = height;
-        bg1y = 0;
-        bg2y = 0;
-        bg3y = 0;
-        bg4y = 0;
+        bgY = 0;
         init();
     }
 
@@ -46,19 +59,34 @@
      * 初始化图片
      */
     private void init() {
-        bgBitmap1 = BitmapFactory.decodeResource(UIUtils.getContext().getResources(),
-                R.mipmap.chart_xpyd1);
-        bgBitmap2 = BitmapFactory.decodeResource(UIUtils.getContext().getResources(),
-                R.mipmap.chart_xpyd2);
-        bgBitmap3 = BitmapFactory.decodeResource(UIUtils.getContext().getResources(),
-                R.mipmap.chart_xpyd3);
-        bgBitmap4 = BitmapFactory.decodeResource(UIUtils.getContext().getResources(),
-                R.mipmap.chart_xpyd4);
-        // Each x is the sum of the widths to its left; with 1000-pixel bitmaps they start at 0,
-        // 1000, 2000 and 3000.
-        bg2x =  bgBitmap1.getWidth();
-        bg3x = bg2x + bgBitmap2.getWidth();
-        bg4x = bg3x + bgBitmap3.getWidth();
+        bgBitmaps = new Bitmap[BG_RES_IDS.length];
+        bgX = new int[BG_RES_IDS.length];
+        totalWidth = 0;
+        for (int i = 0; i < BG_RES_IDS.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getContext().getResources(),
+                    BG_RES_IDS[i]);
+            bgBitmaps[i] = scaleToHeight(bitmap);
+            // Each x is the sum of the scaled widths to its left; with 1000-pixel bitmaps they
+            // start at 0, 1000, 2000 and 3000.
+            bgX[i] = totalWidth;
+            totalWidth += bgBitmaps[i].getWidth();
+        }
+    }
+
+    /**
+     * Scales a bitmap so its height matches the view height, keeping its aspect ratio.
+     */
+    private Bitmap scaleToHeight(Bitmap bitmap) {
+        if (height <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1,
+                Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -68,10 +96,9 @@
      * @param paint
      */
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawBitmap(bgBitmap1, bg1x, bg1y, paint);
-        canvas.drawBitmap(bgBitmap2, bg2x, bg2y, paint);
-        canvas.drawBitmap(bgBitmap3, bg3x, bg3y, paint);
-        canvas.drawBitmap(bgBitmap4, bg4x, bg4y, paint);
+        for (int i = 0; i < bgBitmaps.length; i++) {
+            canvas.drawBitmap(bgBitmaps[i], bgX[i], bgY, paint);
+        }
     }
 
     /**
@@ -79,13 +106,17 @@
      */
     public void logic() {
 
-        bg1x -= speed;
-        bg2x -= speed;
-        bg3x -= speed;
-        bg4x -= speed;
-        // The stop test is bg1x plus the total width less than width; for width 1080 and a total
-        // of 4000, bg1x must drop below -2920, so the stop comes on call 293.
-        if ((width - (bgBitmap1.getWidth()+bgBitmap2.getWidth()+bgBitmap3.getWidth()+bgBitmap4.getWidth())) > bg1x) {
+        // The strip's right edge must not pass the view's right edge, so bgX[0] never goes below
+        // width - totalWidth; for width 1080 and a total of 4000 that is -2920, reached and
+        // stopped on call 292. A last step shorter than speed lands exactly on the limit.
+        int minX = width - totalWidth;
+        int step = Math.min(speed, bgX[0] - minX);
+        if (step > 0) {
+            for (int i = 0; i < bgX.length; i++) {
+                bgX[i] -= step;
+            }
+        }
+        if (bgX[0] <= minX) {
             view.setRun(false);
         }
     }
